Every scanning call to locate fills the same shared LocationData and builds its result from it. The next scanning call then overwrites those fields, so an earlier result can silently change its time, interval and network values. Each returned result should keep its own values.

When the request is at least 10 from lastLocation and either scanner returns something, locate sets trace to the instance field currentInfo. It writes scanInterval, interval, time, mcc, mnc, lac, accuracyLevel, provider and coordType into that object and passes it to assembler.assemble, whose output goes into a new LocationResult. The only LocationData instance that locate writes into is the one created when CellLocator was constructed, and getInstance hands out a single process-wide CellLocator. The assembler probably keeps a reference to trace rather than copying it. If so, every result the locator has ever returned points at the same object, and the next scanning call rewrites it under the caller.

For example, a first request at latitude 39.9 scans at time t1, and the caller holds result A, which reports t1. A second request at 39.901 is more than 10 away, so it scans again at t2 and writes t2 and the new network parameters into the same object. A now reports t2 and the second request's mnc and lac. With a fresh object per scan, A keeps t1 and the second result gets its own copy with t2.

One alternative is to have the assembler or LocationResult copy the data, but that code belongs to other classes and I would be guessing how it works. The simpler fix within this class is to allocate a new LocationData for each scanning attempt. currentInfo stays public and other code may read it, so I keep the field and point it at the newly filled object after each scan. It still reflects the latest attempt, as its comment promises, but results already handed out are no longer aliased to it. The field comment says each call overwrites the reused object, which will no longer be true, so it needs rewording.

Nothing else in locate changes. Requests closer than 10, null requests, and the case where both scanners return null still return null, and lastLocation is still set to request.params whenever a scan is attempted. The existing test expectations on null and non-null results and on lastLocation identity therefore hold. A useful new test would call locate twice with positions far enough apart, then check that the two results do not share their LocationData and that the first one still carries its own time. It should also check that currentInfo is the object behind the second result.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Reused across calls: each scanning locate overwrites its fields instead of allocating a new
-     * object, so it always reflects the latest attempt.
+     * Data of the latest scanning attempt. Each scanning locate fills a fresh object and then
+     * points this field at it, so a LocationResult handed out earlier keeps the values it was
+     * built from instead of being overwritten by later calls.
      */
     public LocationData currentInfo = new LocationData();
     public CellScanner cellScanner = new CellScanner();
@@ -79,7 +80,9 @@
             CellScanner.CellScanResult cellScanResult = cellScanner.scan(params, request.enabled, request.scanType, request.source, request.cellList);
             List<WifiInfo> wifiInfos = wifiScanner.scan(params, request.wifiList, request.useWifi, request.wifiTime, now);
             if (cellScanResult != null || wifiInfos != null) {
-                trace = currentInfo;
+                // Fresh object per attempt so earlier results are not rewritten by this one
+                trace = new LocationData();
+                currentInfo = trace;
                 long interval = request.interval;
                 trace.scanInterval = interval;
                 trace.interval = interval;
